The deposit accounts screen forgets where the user was whenever its view is rebuilt. The account lists come back empty until the view model delivers them again, the selection section the user had opened is not reliably open, and the arrow points to "closed" whatever the section does. Lists delivered before the view exists cannot be taken at all. Rows already received should survive a view rebuild, and open sections and the arrow should also survive a full recreation of the screen. A first opening, the toggles and the closing of the sections should behave as they do today.

The root of the problem is ownership. The five adapters are fields of the fragment, but setupGui assigns a new BindedItemsAdapter to each of them every time onCreateView runs. The rows live in those adapters, so they live only as long as one view. A fragment can outlive its view, for instance while it sits on the back stack, and when the view comes back the previous rows have gone with the old adapters.

The class comment admits the other side of this: because the adapters are created in onCreateView, onContiRecieved works only after the view exists. Before that the fields are null, and a delivery has nowhere to go. That ordering normally holds because the view model is started in onStart, but it is a constraint that comes from where the adapters are built and not from anything the screen needs.

The open sections have a similar weakness. Nothing in the fragment records that the user opened one; the only source is isExpanded() on the widgets. The widgets may well save their own expansion, as such layouts often do, but the arrow certainly does not follow. Its 90 degrees exist only as a RotateAnimation with setFillAfter(true), and an animation does not travel with view state. A rebuilt arrow rests at 0.

Take a user with three ATTIVO accounts who opens the first section, and let the view be destroyed and built again on the same fragment. Today recyclerFirst gets a new adapter with zero rows and the arrow sits at 0. If the widget restores itself as open, the next tap calls toggleArrow(true), which starts from 90, so the arrow jumps to open and then turns closed. If it does not restore itself, the section is simply shut. With the new code recyclerFirst gets the same adapter, still holding three rows, the section is open and the arrow is at 90 from its first frame.

The simplest way to keep the rows is to let the adapters belong to the fragment: I make them final and create them with their fields. Each needs only a layout id, so no context or binding is required at that point. setupGui then only attaches them. A delivery that arrives before the first view fills an adapter that nothing observes yet, and the rows appear when it is attached.

The alternative is to remember the last two maps and push them into fresh adapters after each setupGui. That works too, but it stores the same rows twice and needs a check for whether a view exists. Keeping the adapters avoids both. It also means rows are present when the recycler is first laid out, which should help it return to its former scroll position.

Long-lived adapters bring one obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old recycler, and through it the old view tree, reachable. I therefore set each recycler's adapter to null in onDestroyView. The fragment manager saves the view state before that callback, so the saved scroll position is not lost. The cost is that the lists may go blank during an exit animation, if the host uses one; I accept that over holding on to dead views.

With five attachments that differ only in recycler and adapter, the repeated setup is better as one small helper that disables the animator, sets the adapter and gives the recycler a LinearLayoutManager. The pairing stays as it is: future accounts in recyclerThird, extinct ones in recyclerSecond, and the two compact selection lists in recyclerFourth and recyclerFifth. A layout manager cannot be shared between recyclers or reused while attached, so that one is still created per view.

For the sections I keep two booleans in the fragment, written by the two toggles and cleared by closeExpandableSelections. Reading isExpanded() while saving would be shorter, but saving can happen when the view is already gone, and a back stack return does not pass through a saved bundle at all. Fields cover the second case, and copying them into the bundle in onSaveInstanceState covers recreation of the whole fragment. onCreate reads them back with false as the default, which matches a screen that has never been touched.

Reopening belongs in onViewStateRestored. By then any widget that saves its own state has normally had it back, so I can ask isExpanded() and call toggle() only if the section is still shut. Doing this in onCreateView would risk toggling first and having the widget restore over it. I act only on a section remembered as open and never force one closed, so a first opening leaves whatever the layout declares alone. How the expandable widget reports its state at that moment still has to be checked on a device, as does a toggle() before the first layout.

The arrow needs care because toggleArrow always plays a 250 ms turn, which would look like a user action on a rebuilt screen. I split the animation into a helper that takes both angles and a duration. The toggles still ask for 0 to 90 or 90 to 0 over 250 ms, while restoration asks for 90 to 90 over 0 ms, which simply holds the open angle. Setting the view's rotation property instead would add to the angle of later animations, so I stay with the same mechanism. The futuri section has no arrow and needs only its toggle.

In the toggles I read isExpanded() once, before toggle(), and store its negation afterwards. Reading it again after toggle() would depend on whether the widget reports the new state immediately or only when its animation ends. In closeExpandableSelections both flags become false, so a section folded there does not spring open on the next rebuild. If the view model happens to call that method as part of starting, it will fold a restored section again; that is its decision, but it is worth checking.

Some limits remain. When the process or the activity is recreated, a new fragment instance starts with empty adapters, so the rows still wait for the view model; only the section state comes from the bundle. On a back stack return the old rows show until a fresh delivery replaces them, which is better than a blank screen but can be briefly out of date. For the rest of the program nothing changes: JalveLixFragment still gets its fragment from newInstance(), and the members injector still assigns the public viewModel field.

A test should pin down four things. Rows delivered before onCreateView appear once the view exists. Rows survive destroying and rebuilding the view on one instance, with the old recyclers holding no adapter. After recreation with the first section open, expandableFirst.isExpanded() is true and one tap closes it, turning the arrow from 90 to 0. And after closeExpandableSelections a recreation leaves both sections shut.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment listing deposit accounts grouped by status, with three status lists and two
  * selection lists, plus two expandable sections. onCreate builds the Dagger component by hand and
- * injects the view model; onCreateView inflates the binding, creates the adapters and binds the
+ * injects the view model; onCreateView inflates the binding, attaches the adapters and binds the
  * view model. onStart and onStop start and stop the view model, which calls back through the
- * ContiDepositoView methods to fill the lists, navigate, toggle sections or report errors. Because
- * the adapters are created in onCreateView, onContiRecieved works only after the view exists.
+ * ContiDepositoView methods to fill the lists, navigate, toggle sections or report errors. The
+ * adapters belong to the fragment and not to its view, so onContiRecieved may come before the view
+ * exists and the rows outlive a rebuilt view. Which sections are open is remembered here as well
+ * and saved with the instance state, so sections and arrow come back as the user left them.
  */
 package it.bps.scrigno.features.jalvelix.contodideposito;
 
@@ -16,11 +18,13 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ContoDiDepositoBinding;
 import app.di.DaggerAppComponent;
@@ -46,19 +50,42 @@
 public class ContiDepositoFragment extends BaseDialogFragment implements ContiDepositoView {
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Adapters for the per-status lists; each is created in setupGui and refilled by
-     * onContiRecieved.
-     */
-    private BindedItemsAdapter<ContoDepositoItemViewModel> mContiAttiviAdapter;
-    private BindedItemsAdapter<ContoDepositoItemViewModel> mContiEstintiAdapter;
-    private BindedItemsAdapter<ContoDepositoItemViewModel> mContiFuturiAdapter;
+     * Keys of the saved instance state that tell which expandable sections were open.
+     */
+    private static final String STATE_ATTIVI_EXPANDED = "CONTI_ATTIVI_EXPANDED";
+    private static final String STATE_FUTURI_EXPANDED = "CONTI_FUTURI_EXPANDED";
+    /**
+     * Angles of the arrow icon for a closed and an open section, and the length of its turn.
+     */
+    private static final float ARROW_CLOSED_DEGREES = 0f;
+    private static final float ARROW_OPEN_DEGREES = 90f;
+    private static final long ARROW_TURN_MILLIS = 250;
+    /**
+     * Adapters for the per-status lists; they live as long as the fragment, are attached to each
+     * new view in setupGui and refilled by onContiRecieved.
+     */
+    private final BindedItemsAdapter<ContoDepositoItemViewModel> mContiAttiviAdapter =
+            new BindedItemsAdapter<>(R.layout.item_conto_deposito);
+    private final BindedItemsAdapter<ContoDepositoItemViewModel> mContiEstintiAdapter =
+            new BindedItemsAdapter<>(R.layout.item_conto_deposito);
+    private final BindedItemsAdapter<ContoDepositoItemViewModel> mContiFuturiAdapter =
+            new BindedItemsAdapter<>(R.layout.item_conto_deposito);
 
     /**
      * Selection lists for ATTIVO and FUTURO accounts; they use the compact
      * item_conto_deposito_number layout.
      */
-    private BindedItemsAdapter<ContoDepositoItemViewModel> mSelectContiAttiviAdapter;
-    private BindedItemsAdapter<ContoDepositoItemViewModel> mSelectContiFuturiAdapter;
+    private final BindedItemsAdapter<ContoDepositoItemViewModel> mSelectContiAttiviAdapter =
+            new BindedItemsAdapter<>(R.layout.item_conto_deposito_number);
+    private final BindedItemsAdapter<ContoDepositoItemViewModel> mSelectContiFuturiAdapter =
+            new BindedItemsAdapter<>(R.layout.item_conto_deposito_number);
+
+    /**
+     * Whether the user left the first (attivi) and the second (futuri) section open; kept here
+     * because the widgets go away with the view.
+     */
+    private boolean mContiAttiviExpanded;
+    private boolean mContiFuturiExpanded;
     private ContoDiDepositoBinding mBinding;
     /**
      * Public so the generated members injector can assign it directly; it is set in onCreate,
@@ -85,6 +112,11 @@
         ContiDepositoFragment_MembersInjector.injectViewModel(this,
                 ViewModelModule_ProvideContoDiDepositoViewModelFactory.provideContoDiDepositoViewModel(component.viewModelModule,
                         component.interactorProvider.get(), component.labelResolverProvider.get()));
+        // Only a recreated fragment has a saved state; a new one starts with both sections closed.
+        if (savedInstanceState != null) {
+            mContiAttiviExpanded = savedInstanceState.getBoolean(STATE_ATTIVI_EXPANDED, false);
+            mContiFuturiExpanded = savedInstanceState.getBoolean(STATE_FUTURI_EXPANDED, false);
+        }
     }
 
 
@@ -96,48 +128,64 @@
         // attachToRoot is false because the fragment machinery adds the returned root to the
         // container itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_conti_deposito, container, false);
-        // Creates the adapters before the view model is bound, so they exist by the time onStart
-        // asks the view model for data.
+        // Attaches the adapters before the view model is bound; rows received earlier show at once,
+        // until onStart asks the view model for fresh data.
         setupGui();
         mBinding.setViewModel(viewModel);
 
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView, so that a section that restores its own state has
+        // already done so and is not toggled twice.
+        reopenSections();
+    }
+
     public static ContiDepositoFragment newInstance() {
         return new ContiDepositoFragment();
     }
 
     private void setupGui() {
-        mContiAttiviAdapter = new BindedItemsAdapter<>(R.layout.item_conto_deposito);
-        // No item animator, so replacing a dataset redraws rows without change animations.
-        mBinding.recyclerFirst.setItemAnimator(null);
-        mBinding.recyclerFirst.setAdapter(mContiAttiviAdapter);
-        mBinding.recyclerFirst.setLayoutManager(new LinearLayoutManager(getContext()));
-
+        attachList(mBinding.recyclerFirst, mContiAttiviAdapter);
         // Future accounts go in recyclerThird and extinct ones in recyclerSecond, so the recycler
         // names do not follow the status order.
-        mContiFuturiAdapter = new BindedItemsAdapter<>(R.layout.item_conto_deposito);
-        mBinding.recyclerThird.setItemAnimator(null);
-        mBinding.recyclerThird.setAdapter(mContiFuturiAdapter);
-        mBinding.recyclerThird.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        mContiEstintiAdapter = new BindedItemsAdapter<>(R.layout.item_conto_deposito);
-        mBinding.recyclerSecond.setItemAnimator(null);
-        mBinding.recyclerSecond.setAdapter(mContiEstintiAdapter);
-        mBinding.recyclerSecond.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        mBinding.recyclerFourth.setLayoutManager(new LinearLayoutManager(getContext()));
-        mSelectContiAttiviAdapter = new BindedItemsAdapter<>(R.layout.item_conto_deposito_number);
-        mBinding.recyclerFourth.setItemAnimator(null);
-        mBinding.recyclerFourth.setAdapter(mSelectContiAttiviAdapter);
-
-        mBinding.recyclerFifth.setLayoutManager(new LinearLayoutManager(getContext()));
-        mSelectContiFuturiAdapter = new BindedItemsAdapter<>(R.layout.item_conto_deposito_number);
-        mBinding.recyclerFifth.setItemAnimator(null);
-        mBinding.recyclerFifth.setAdapter(mSelectContiFuturiAdapter);
-
-
+        attachList(mBinding.recyclerThird, mContiFuturiAdapter);
+        attachList(mBinding.recyclerSecond, mContiEstintiAdapter);
+
+        attachList(mBinding.recyclerFourth, mSelectContiAttiviAdapter);
+        attachList(mBinding.recyclerFifth, mSelectContiFuturiAdapter);
+    }
+
+    /**
+     * Shows the rows of a fragment-owned adapter in a recycler of the current view. The layout
+     * manager is new each time, since it belongs to a single recycler.
+     */
+    private void attachList(RecyclerView recycler, BindedItemsAdapter<ContoDepositoItemViewModel> adapter) {
+        // No item animator, so replacing a dataset redraws rows without change animations.
+        recycler.setItemAnimator(null);
+        recycler.setAdapter(adapter);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Opens again the sections the user had left open. Sections remembered as closed are not
+     * touched, so a first opening shows what the layout declares.
+     */
+    private void reopenSections() {
+        if (mContiAttiviExpanded) {
+            if (!mBinding.expandableFirst.isExpanded()) {
+                mBinding.expandableFirst.toggle();
+            }
+            // The angle of the arrow is only an animation and never comes back with the view; it is
+            // put in place without a visible turn.
+            rotateArrow(ARROW_OPEN_DEGREES, ARROW_OPEN_DEGREES, 0);
+        }
+        if (mContiFuturiExpanded && !mBinding.expandableSecond.isExpanded()) {
+            mBinding.expandableSecond.toggle();
+        }
     }
 
     /**
@@ -145,13 +193,21 @@
      * 0 to 90, opening it. The turn is about the icon's centre and lasts 250 ms.
      */
     private void toggleArrow(boolean expanded) {
-        RotateAnimation rotate;
         if (expanded) {
-            rotate = new RotateAnimation(90, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            rotateArrow(ARROW_OPEN_DEGREES, ARROW_CLOSED_DEGREES, ARROW_TURN_MILLIS);
         } else {
-            rotate = new RotateAnimation(0, 90, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        }
-        rotate.setDuration(250);
+            rotateArrow(ARROW_CLOSED_DEGREES, ARROW_OPEN_DEGREES, ARROW_TURN_MILLIS);
+        }
+    }
+
+    /**
+     * Turns the arrow about its centre and leaves it at the final angle. Equal angles with a zero
+     * duration just place it there.
+     */
+    private void rotateArrow(float fromDegrees, float toDegrees, long durationMillis) {
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(durationMillis);
         // Keeps the final angle after the animation ends; without it the icon would snap back to
         // its resting drawable.
         rotate.setFillAfter(true);
@@ -165,6 +221,9 @@
      */
     @Override
     public void closeExpandableSelections() {
+        // Sections folded here must stay folded when the view is next built.
+        mContiAttiviExpanded = false;
+        mContiFuturiExpanded = false;
         mBinding.expandableSecond.collapse();
         mBinding.recyclerFirst.setVisibility(View.VISIBLE);
         // Read before collapse() changes the state, since it decides whether the arrow must be
@@ -246,6 +305,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, because the view may already be gone at this point.
+        outState.putBoolean(STATE_ATTIVI_EXPANDED, mContiAttiviExpanded);
+        outState.putBoolean(STATE_FUTURI_EXPANDED, mContiFuturiExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters outlive this view; without detaching them they would keep the old recyclers
+        // registered as observers and the whole view tree in memory.
+        mBinding.recyclerFirst.setAdapter(null);
+        mBinding.recyclerSecond.setAdapter(null);
+        mBinding.recyclerThird.setAdapter(null);
+        mBinding.recyclerFourth.setAdapter(null);
+        mBinding.recyclerFifth.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void operationFailed(ValidationException e) {
         FragmentActivity activity = getActivity();
         // The error is shown only when the host is a BaseActivity and is dropped otherwise;
@@ -257,15 +336,20 @@
 
     @Override
     public void toggleContiAttiviList() {
-        // The arrow animates from the current state before toggle() flips it.
-        toggleArrow(mBinding.expandableFirst.isExpanded());
+        // The arrow animates from the current state before toggle() flips it; the remembered state
+        // is derived from the same reading.
+        boolean wasExpanded = mBinding.expandableFirst.isExpanded();
+        toggleArrow(wasExpanded);
         mBinding.expandableFirst.toggle();
+        mContiAttiviExpanded = !wasExpanded;
     }
 
     @Override
     public void toggleContiFuturiList() {
         // The second section has no arrow to animate.
+        boolean wasExpanded = mBinding.expandableSecond.isExpanded();
         mBinding.expandableSecond.toggle();
+        mContiFuturiExpanded = !wasExpanded;
     }
 
     public void updateContiLists(Map<ContoDiDepositoStatus, List<ContoDepositoItemViewModel>> contiAttiviList,
